Committee profile pictures are stored even when the download did not really succeed. Whatever arrives is renamed to the picture's name: an empty body, the body of a non-error response other than 200, or a body cut shorter than the server announced. A failed rename is still logged as a successful download. Because a file that already exists is never fetched again, one bad download leaves a broken picture in place for good. Only a complete, successful response should become the stored picture. Anything else should leave nothing behind, so the next update tries again.

Today `doInBackground` first makes a request with `url.openConnection()` and `conection.connect()`. It then ignores that connection and opens a second request with `url.openStream()`, and copies whatever that stream yields into the ".part" file. When the loop ends it calls `part.renameTo(image)` without looking at the result, and logs "ProfilePic File Downloaded name" either way. The only guard is the comment's promise that a failed download leaves no image behind. That holds when an exception is thrown, but nothing checks whether the bytes that did arrive make up a real image.

For an HTTP URL, reading the stream already throws when the status is 400 or above. So error statuses in that range never reach the file. Every other status does. A 204 gives an empty body, and a redirect the connection does not follow, such as one that changes protocol, probably gives a short HTML body. Both would be written out and renamed to the picture's name. A body that ends early without an exception is also accepted as it is, because the loop just stops at -1 and nothing compares the count with what the server announced.

The damage lasts because of the `image.exists()` check a few lines up. Once a wrong file has the picture's name, later updates log "File exist" and skip it. The broken picture stays until the app data is cleared. That is why I treat this as a logic bug in the download and not as a cosmetic issue.

The two requests also matter for the fix. If I check a status on `conection` and then read `url.openStream()`, the status and the body come from different responses. So I read the body from `conection.getInputStream()`, the connection that was already opened and whose status and length I look at. That also removes the needless second request for every picture.

For the status I use an `instanceof HttpURLConnection` check and do not cast blindly. The base URL is probably HTTP or HTTPS, and the HTTPS connection type is a subclass, so both are covered. Any other scheme simply skips the status check, as it does today. Anything other than `HTTP_OK` is logged with its status and the picture name, the connection is disconnected, and the task returns before the ".part" file is created. I considered accepting the whole 2xx range. But a 204 or 206 is not a full image here, and the server is expected to answer a plain GET with 200.

For completeness I record `getContentLength()` as `expected` before reading and count the bytes actually written in `total`. The download counts as complete only when `total` is greater than zero and either `expected` is negative (no length given) or `total == expected`. The -1 case has to pass, or chunked or transparently decompressed responses, which report no length, would never be stored. Requiring at least one byte rejects the empty-body case even when the server announces a length of 0. More bytes than announced also fails the equality, which is the right call because the response does not match its own header.

Cleanup follows the existing ".part" design and does not replace it. The `FileOutputStream` now opens inside the `try`, so the input stream is closed even when the file cannot be created; before, that failure leaked the input. In the `finally`, after both streams are closed, the ".part" file is deleted whenever `complete` is still false. That covers an exception in the middle of the read as well as a short or empty body. The exception still goes on to the outer catch, which only prints it, as before. After the `try`, an incomplete download is logged with its byte counts and the task returns. A failed `renameTo` deletes the ".part" file, logs that the picture could not be stored, and returns, so the success log line now runs only when the image really has its name. I update the comment above `part` so it says the ".part" file is removed and the next update retries.

Two examples show the difference. Say the server answers "asha.png" with 200, Content-Length 5000, and the stream ends after 3000 bytes. Today a 3000-byte asha.png is stored, "ProfilePic File Downloaded" is logged, and it is never fetched again. After the fix, `complete` is false, asha.png.part is deleted, "ProfilePic download incomplete, 3000 of 5000 bytes : asha.png" is logged, and no asha.png exists, so the next update fetches it again. If the server answers 204, today an empty asha.png is created. After the fix, the status line is logged and nothing is written at all.

The successful path stays as it was: a 200 whose body is as long as announced, or has no announced length and at least one byte, is copied with the same 1024-byte buffer and the same 8192-byte buffered stream, renamed, and logged with the same message. Names that resolve outside the committee directory are still rejected before any connection is made, and an existing file is still left alone. Callers construct the class exactly as now, with a context and a file name, and still get no result or callback. The constructor, the inner `StoreProfilePic` task and the stored file names do not change.

A test should pin down four cases: an announced length larger than the body leaves neither the picture nor its ".part" file, a non-200 status such as 204 writes nothing, an empty 200 body writes nothing, and a normal 200 response still produces the picture under its plain name. It is worth checking that the test's server probably sends a Content-Length that matches its body, since a mismatch would now be refused. The only new import is `java.net.HttpURLConnection`. Everything else used is already in the file or on `URLConnection`.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,31 +65,74 @@
 					URLConnection conection = url.openConnection();
 					conection.connect();
 
+					// Only a 200 response carries the image. Any other body stored here would be
+					// kept as the picture for good, since an existing file is never downloaded again.
+					if (conection instanceof HttpURLConnection) {
+						HttpURLConnection http = (HttpURLConnection) conection;
+						int status = http.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							Log.e("TEST", "ProfilePic download failed, status " + status + " : " + params[0]);
+							http.disconnect();
+							return null;
+						}
+					}
+
+					// Size announced by the server, or -1 when it gives none.
+					long expected = conection.getContentLength();
+
 					// The download goes to a ".part" file that takes the image's name only once it
-					// is complete, so a failed one leaves no image behind.
+					// is complete and whole. A failed or cut-short one leaves no image behind, and its
+					// ".part" file is removed so that the next update tries again.
 					File part = new File(image.getPath() + ".part");
 
 					// input stream to read file - with 8k buffer
-					InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-					// Output stream to write file
-					OutputStream output = new FileOutputStream(part);
+					// Output stream to write file, opened inside the try so the input is closed
+					// even when the file cannot be created
+					OutputStream output = null;
+
+					// Bytes actually written, and whether they make up the whole image
+					long total = 0;
+					boolean complete = false;
 
 					try {
+						output = new FileOutputStream(part);
+
 						byte data[] = new byte[1024];
 
 						int count;
 
 						while ((count = input.read(data)) != -1) {
 							output.write(data, 0, count);
+							total += count;
 						}
 
 						output.flush();
+
+						// Nothing written, or a size other than the announced one, is not a usable image
+						complete = total > 0 && (expected < 0 || total == expected);
 					} finally {
-						output.close();
+						if (output != null) {
+							output.close();
+						}
 						input.close();
+						if (!complete) {
+							part.delete();
+						}
 					}
-					part.renameTo(image);
+
+					if (!complete) {
+						Log.e("TEST", "ProfilePic download incomplete, " + total + " of " + expected
+								+ " bytes : " + params[0]);
+						return null;
+					}
+
+					if (!part.renameTo(image)) {
+						part.delete();
+						Log.e("TEST", "ProfilePic could not be stored : " + image);
+						return null;
+					}
 					Log.d("TEST", "ProfilePic File Downloaded name : " + image);
 				} else {
 					Log.e("TEST", "File exist : " + image.getAbsolutePath());
